Typing in the mall search box only finds names whose letter case matches exactly, so "plaza" does not find "Plaza One" and the list falls back to the recent tab. Search should ignore letter case so users find malls however they type the name.

Each keystroke calls search, which tries the home, foreign and transfer lists in turn through showListIfMatched. A mall counts as a match only when dto.getName().contains(query) is true, and String.contains compares characters exactly. For a name like "Plaza One", the query "plaza" gives false in every list, so search drops through to the recent list and checks rbRecent. The user sees an unrelated list even though the mall is there. Names read from the bundled files, especially the foreign ones, probably mix cases, so this comes up often.

Lowercasing both strings would work, but toLowerCase() without a locale misbehaves under some default locales, and passing one needs an import. String.regionMatches with ignoreCase set to true compares each character in both upper and lower case, needs nothing new and leaves the query as typed. I put it in a small private helper that slides the query along the name, and showListIfMatched calls that helper instead of contains. Everything else in showListIfMatched stays: the refill of malls, the scroll to the matching index and the tab check.

The empty query needs care, because clearing the box must still open the home tab. With a query of length 0, the loop runs at start 0 since 0 <= name.length(), and a zero-length regionMatches returns true. So "" still matches every name, including an empty one, as before. A query longer than the name never enters the loop and gives false. Characters without case, such as CJK names, compare exactly as they do now. A null name still throws, just as contains does today. The search Javadoc says String.contains always matches the empty query. That no longer describes the check, so I reword it.

A test should check that "plaza" and "PLAZA" both match "Plaza One" and open that name's tab. It should check that "" still selects home when home has entries, and that "xyz" still falls back to recent. With names "A mall", "B", "a plaza" and the query "A", the last match is now at position 2. Under the current exact-case check it is position 0.

@@ -136,7 +136,7 @@
 
   /**
    * Tries home, foreign, then transfer, and stops at the first list with a match. Clearing the box
-   * gives the query "", which String.contains always matches, so the home tab opens whenever it
+   * gives the query "", which matches every name, so the home tab opens whenever it
    * has entries. With no match anywhere, the recent list is shown.
    */
   private void search(String query) {
@@ -166,7 +166,7 @@
     boolean matched = false;
     for (int i = 0; i < mallDtos.size(); i++) {
       MallDto dto = mallDtos.get(i);
-      if (dto.getName().contains(query)) {
+      if (nameMatches(dto.getName(), query)) {
         malls.clear();
         for (MallDto mallDto : mallDtos) {
           malls.add(mallDto.getName());
@@ -179,6 +179,19 @@
       }
     }
     return matched;
+  }
+
+  /**
+   * True if query occurs anywhere in name, ignoring letter case. An empty query matches every
+   * name.
+   */
+  private boolean nameMatches(String name, String query) {
+    for (int start = 0; start + query.length() <= name.length(); start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
